Several requests that register a tag with the caller's EBayAPIRequestManager never release it. Registration and forgotten-password requests release their tag only on failure. The follower and followee list requests register with the caller's manager but are sent under a bare tag, and on completion they only clear the manager's own local tag list, which never held those tags. The login flow's profile step also releases a tag under the email instead of the user id it was registered with. Every registered tag should be released once its request finishes, and each request should be addressable through the manager that registered it.

The convention for requests tracked through a caller's EBayAPIRequestManager is clear in methods like the single-profile getProfile and the paged user search. They call requestManager.addRequest(tag) before sending, hand requestManager.getAbsoluteRequestTag(tag) to NetworkManager as the request tag, and call requestManager.removeRequest(tag) in both onSuccess and onFailure after the handler has run. Several other methods break this convention in different ways, and each leaves a tag registered after its request has finished.

The plainest case is register. It calls requestManager.addRequest(tag), and its onFailure calls handler.onFailure and then requestManager.removeRequest(tag). Its onSuccess only calls handler.onSuccess(null), so a successful registration leaves the tag in the manager. forgotPassword has exactly the same shape: it registers the tag, removes it on failure, and leaves it behind on success. Both fixes are one line placed after handler.onSuccess(null). requestManager is already a final parameter in both methods, so the anonymous handler can reach it.

The follow lists are the larger problem. getFollowees and getFollowers, in the overloads that take a profileId, build a tag from the shared instance_threadCount counter and register it with requestManager.addRequest(tag). From then on they act as if the tag lived in networkTags. onSuccess calls removeNetworkTag(tag, null) and the catch calls removeNetworkTag(tag, e). In getFollowers, onFailure calls removeNetworkTag(tag, exception), while getFollowees calls networkTags.remove(tag) directly. networkTags never received these tags, because only updateProfile, uploadProfilePic, addFollowees and deleteFollowees add to it. Every one of these removals is an ArrayList.remove of an absent element and does nothing. The tag stays registered in the caller's manager for as long as that manager lives.

The follow requests are also sent with the bare tag as the last argument to NetworkManager.getInstance().get, not with requestManager.getAbsoluteRequestTag(tag). Every other method that registers with a caller's manager passes the absolute form, so the manager probably uses that form to cancel its requests. If so, a fragment that cancels its pending requests when it goes away cannot reach the follow list requests, and their handlers can fire after the screen is gone. I have not checked how the manager cancels, but matching the convention is right either way.

Here is a concrete case. A fragment builds its own EBayProfileManager, as the follow screen does, and calls getFollowees(0, 100, false, requestManager, "42", handler). instance_threadCount starts at 0, so the tag is "EBayProfileManager0_getfollowees". The manager registers it and the GET goes out tagged "EBayProfileManager0_getfollowees". On success, networkTags.remove finds nothing and the handler gets the list. The manager still holds "EBayProfileManager0_getfollowees". A second call, for the next page, leaves "EBayProfileManager1_getfollowees" behind as well, and so on for every page. With the fix, the GET is tagged with the manager's absolute form of that tag, and the tag is released once the handler returns, on success, on a parse failure and on a network failure.

I could instead keep these tags in networkTags and drop the addRequest call, since removeNetworkTag already exists. But the caller explicitly passes a requestManager, and the follow screen probably relies on that manager to own the request's lifetime, so tracking through the manager is what these signatures promise. Moving the requests to networkTags would also detach them from the caller's cancellation entirely.

The cancellation special case in removeNetworkTag keeps a tag in networkTags when the first error is NetworkRequestCancel or the error list is empty. That rule exists for the locally tracked requests and I am not carrying it over. The request-manager methods in this class, such as both getProfile variants and login, release the tag on every failure without looking at the error code. The follow lists will do the same.

I will also bring the follow callbacks into the same order as those methods. Today the tag is cleared before the handler is called. The new shape parses and calls the handler inside the try, sends an EBayResponseException from parsing to handler.onFailure, and then calls requestManager.removeRequest(tag) once after the try and catch. In onFailure, the handler runs first and then the tag is released. A handler that checks its manager during the callback will therefore still see the request as active, as it does for getProfile. The handler still receives exactly what it receives today: the parsed EBayUserProfileList, or the same exception.

For the anonymous handlers to reference requestManager, the parameter must be final in both profileId overloads. This changes no signature that callers see. The follow screen passes its requestManager and mUserId exactly as before, and the wrapper overloads that use the signed-in id forward unchanged. The cache setting, EBayNetworkCache with the caller's flag and 10 * 60, stays exactly as it is. The URL construction and the tag naming stay as they are, including the shared counter and the comment giving "EBayProfileManager0_getfollowees" as the first getFollowees tag.

The last place is inside login. The inner getProfile call is registered with RequestType.GETPROFILE.toString() + profile.getId(). Its onFailure path releases that same string, but its onSuccess path calls requestManager.removeRequest with RequestType.GETPROFILE.toString() + profile.getEmail(). Take a user whose id is "42" and whose email is "user@mail.test". The tag registered is "GETPROFILE42", and the removal in onSuccess asks for "GETPROFILEuser@mail.test", which was never registered. getProfile itself releases "GETPROFILE42" after the handler returns, so the tag does not stay forever. Still, the explicit release in the success path does nothing and disagrees with the failure path. Switching it to profile.getId() makes both paths release the tag that was registered, and it happens before registerPush and the handler run, whereas the failure path releases it after them. The later release inside getProfile then removes a tag that is already gone. That is the same double release the failure path performs today, so it is presumably harmless.

The rest of login stays as it is. The outer tag is still released right after the profile fetch starts, and the existing comment describing that timing is still accurate. The register doc comment still holds too, because success passes null without reading the reply, and the only new effect is that the tag is freed.

A caller will notice two things. First, after a successful registration or password reset, and after any follow list request, the tag is no longer registered with their manager. Second, the follow list requests are sent under the manager's absolute tag, so the manager can probably address and cancel them like its other requests.

Tests should cover several cases with a fake request manager and a stubbed network layer. register and forgotPassword should leave no tag after success or after failure. getFollowees and getFollowers should register "EBayProfileManager0_getfollowees" or "EBayProfileManager_getfollowers_0", send the GET under getAbsoluteRequestTag of that tag, and leave nothing registered after a success, a parse failure, a network failure, or a failure whose first error is NetworkRequestCancel. The handler should be called before the tag is released. In login, a successful profile fetch should never ask to remove a GETPROFILE tag built from the email.

@@ -300,7 +300,8 @@
                             response.setEmail(profile.getEmail());
                             setLoggedProfile(response);
                             Log.i("new login GCM Id", "new login before GCM Id");
-                            requestManager.removeRequest(RequestType.GETPROFILE.toString() + profile.getEmail());
+                            // The inner request was registered under the user id, not the email.
+                            requestManager.removeRequest(RequestType.GETPROFILE.toString() + profile.getId());
 
                             // Criteo hashed email
                             CriteoHelper.injectHashedEmail(response.getEmail());
@@ -419,6 +420,7 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         handler.onSuccess(null);
+                        requestManager.removeRequest(tag);
                     }
 
                     @Override
@@ -443,6 +445,7 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         handler.onSuccess(null);
+                        requestManager.removeRequest(tag);
                     }
 
                     @Override
@@ -619,13 +622,15 @@
         getFollowees(pageIndex, size, canUseCachedData, requestManager, getLoggedProfile().getId(), handler);
     }
 
-    public void getFollowees(int pageIndex, int size, boolean canUseCachedData, EBayAPIRequestManager requestManager, String profileId, final ProfileResponseHandler<EBayUserProfileList> handler) {
+    public void getFollowees(int pageIndex, int size, boolean canUseCachedData, final EBayAPIRequestManager requestManager, String profileId, final ProfileResponseHandler<EBayUserProfileList> handler) {
         // For page 2, size 20 and user id 42, the path becomes
         // "users/42/followees?sort=-priority,-followerCount&page=2&size=20".
         String requestUrl = ("https://profile.classifieds.example/api/users/%userID%/followees?sort=-priority,-followerCount&page=" + pageIndex + "&size=" + size).replace("%userID%", profileId);
         final String url = requestUrl;
         // The first call on an instance yields "EBayProfileManager0_getfollowees".
         final String tag = "EBayProfileManager" + (instance_threadCount++) + "_getfollowees";
+        // The tag lives in the caller's request manager, so it is released there and the request
+        // is sent under the manager's absolute tag.
         requestManager.addRequest(tag);
 
         NetworkManager.getInstance().get(url, new ConnectionResponseHandler() {
@@ -633,20 +638,19 @@
             public void onSuccess(ResponseBody responseBody) {
                 EBayProfileJSONParser parser = new EBayProfileJSONParser(EBayApplication.context);
                 try {
-                    removeNetworkTag(tag, null);
                     handler.onSuccess(parser.parseUserProfileList(responseBody.byteStream(), url));
                 } catch (EBayResponseException e) {
-                    removeNetworkTag(tag, e);
                     handler.onFailure(e);
                 }
+                requestManager.removeRequest(tag);
             }
 
             @Override
             public void onFailure(EBayResponseException exception) {
-                networkTags.remove(tag);
                 handler.onFailure(exception);
-            }
-        }, new EBayNetworkCache(canUseCachedData, 10 * 60), NetworkManager.getInstance().getAuthorizationHeader(), tag);
+                requestManager.removeRequest(tag);
+            }
+        }, new EBayNetworkCache(canUseCachedData, 10 * 60), NetworkManager.getInstance().getAuthorizationHeader(), requestManager.getAbsoluteRequestTag(tag));
     }
 
     /**
@@ -656,11 +660,12 @@
         getFollowers(pageIndex, size, findFromLocal, requestManager, getLoggedProfile().getId(), handler);
     }
 
-    public void getFollowers(int pageIndex, int size, boolean findFromLocal, EBayAPIRequestManager requestManager, String profileId, final ProfileResponseHandler<EBayUserProfileList> handler) {
+    public void getFollowers(int pageIndex, int size, boolean findFromLocal, final EBayAPIRequestManager requestManager, String profileId, final ProfileResponseHandler<EBayUserProfileList> handler) {
         String requestUrl = ("https://profile.classifieds.example/api/users/%userID%/followers?sort=-priority,-followerCount&page=" + pageIndex + "&size=" + size).replace("%userID%", profileId);
         final String url = requestUrl;
         // The counter is shared with getFollowees, so the two kinds of call never reuse a number.
         final String tag = "EBayProfileManager_getfollowers_" + (instance_threadCount++);
+        // Tracked by the caller's request manager, like getFollowees.
         requestManager.addRequest(tag);
 
         NetworkManager.getInstance().get(url, new ConnectionResponseHandler() {
@@ -668,20 +673,19 @@
             public void onSuccess(ResponseBody responseBody) {
                 EBayProfileJSONParser parser = new EBayProfileJSONParser(EBayApplication.context);
                 try {
-                    removeNetworkTag(tag, null);
                     handler.onSuccess(parser.parseUserProfileList(responseBody.byteStream(), url));
                 } catch (EBayResponseException e) {
-                    removeNetworkTag(tag, e);
                     handler.onFailure(e);
                 }
+                requestManager.removeRequest(tag);
             }
 
             @Override
             public void onFailure(EBayResponseException exception) {
-                removeNetworkTag(tag, exception);
                 handler.onFailure(exception);
-            }
-        }, new EBayNetworkCache(findFromLocal, 10 * 60), NetworkManager.getInstance().getAuthorizationHeader(), tag);
+                requestManager.removeRequest(tag);
+            }
+        }, new EBayNetworkCache(findFromLocal, 10 * 60), NetworkManager.getInstance().getAuthorizationHeader(), requestManager.getAbsoluteRequestTag(tag));
     }
 
     //targetId: userId
